Level 15 forgets the player's progress whenever Android rebuilds the screen, for example after a rotation, a language switch or a process restore. The answers already given disappear, the lines unlocked by them hide again, and the points collected so far drop back to nothing. The player then faces a fresh quiz and can answer differently after having read the explanations. After a rebuild the screen should look and score exactly as it did before: the same answers highlighted, the same explanations and follow-up lines shown, and the same points carried to Next.

All of this screen's progress lives in instance fields. `points` is the running score. `counterLine`, `counterLine2` and `counterLine3` lock each answered line. The visibility of the explanation texts, the follow-up button rows and `buttonNext` is set only in the click handlers, apart from `onCreate` hiding `buttonNext`. Nothing is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, every field starts again from its initializer, the layout is inflated fresh, and `buttonNext` goes back to `View.INVISIBLE`. That is the cause. The fix belongs in this file because only this screen knows what its three lines mean.

Take an example. The player answers line 1 with the first button and line 2 with the first button, so `points` is 2 and the line-3 row is showing. Then the device rotates. Today the new instance shows only the first question, with `points` at 0 and all counters false. The player can choose the second button on line 1, get `buttonNext` at once, and leave with nothing added. Or they can redo both lines with hindsight. With the change, the same rotation brings back `points` 2, both lines highlighted with their explanations, and the line-3 row ready to answer. A later Next still stores `points_all + 80`.

I considered saving the raw state of every view: the texts, the visibilities and which button is highlighted. But the highlight comes from `colorsButtonSet`, and there is no clean way to read it back from a `Button`. It is more honest to save the answers themselves and rebuild the views from them with the same string resources and the same `colorsButtonSet` calls the handlers use.

Which button was chosen on each line mostly follows from values the screen already keeps. The restore code relies on this scoring: before line 2 exists, only the first line-1 answer gives a point, and the first line-2 answer adds the second. So when `counterLine` is true, `points > 0` means the first line-1 button was chosen. When `counterLine2` is true, `points > 1` means the first line-2 button was chosen. Line 3 awards nothing either way, so its choice cannot be read from the score. I add one field, `line3FirstChosen`, and set it only in the first line-3 handler, inside its `!counterLine3` guard. I do not add a per-line choice field to all six handlers. That would touch every handler just to repeat information `points` already carries.

Saving happens in an `onSaveInstanceState` override that stores `points`, the three counters and the new flag under their own names. Restoring happens at the end of `onCreate`, after all listeners and the default texts are in place, so the restored values overwrite the defaults and not the other way round. The restore sets `counterLine*` again, so the existing `!counterLine` guards keep an answered line locked after the rebuild, just as before it.

`points_all` needs no saving. Nothing writes `points_all` before Next, so the snapshot `onCreate` takes again after a rebuild is the same value. `addPointsAll` therefore still adds `40 * points` to the right total. The restore plays no click sound, because it does not go through the handlers, and it does not touch `stopService`.

Edge cases follow the branch structure. If only line 1 was answered with the second button, the restore shows the `Lev15_4` explanation and `buttonNext`, and line 2 stays hidden. If line 2 was answered with its second button, `Lev15_7` and `buttonNext` come back while the line-3 row stays hidden. If line 3 was answered, its text is `Lev15_9` or `Lev15_10` according to `line3FirstChosen`, and `buttonNext` is shown. A first launch has a null `savedInstanceState`, so it behaves exactly as it does today.

A test should drive the activity through a recreate after each branch: no answers, line 1 second, line 1 first, line 2 second, line 2 first, and either line-3 answer. It should check the visible rows, the explanation texts, the counters and `points`. It should also check that a Next after the rebuild stores `points_all + 40 * points`, that the answered lines ignore further clicks, and that the unanswered line still accepts one.

@@ -20,6 +20,8 @@
     public boolean counterLine = false;
     public boolean counterLine2 = false;
     public boolean counterLine3 = false;
+    /** True once the first line-3 button was chosen; lines 1 and 2 can be told from points. */
+    boolean line3FirstChosen = false;
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     SoundClick soundClick = new SoundClick();
     MediaPlayer mp;
@@ -181,6 +183,7 @@
                     colorsButtonSet.setBackgrCSelectNo(back, button2_line3);
 
                     textTrivia4.setText(getString(R.string.Lev15_9));
+                    line3FirstChosen = true;
                     textTrivia4.setVisibility(View.VISIBLE);
                     buttonNext.setVisibility(View.VISIBLE);
 
@@ -225,6 +228,52 @@
                 e.printStackTrace();
             }
         });
+
+        // A recreated screen gets back the answers already given, so the score is kept and no
+        // line can be answered a second time.
+        if (savedInstanceState != null){
+            points = savedInstanceState.getInt("points", 0);
+            counterLine = savedInstanceState.getBoolean("counterLine", false);
+            counterLine2 = savedInstanceState.getBoolean("counterLine2", false);
+            counterLine3 = savedInstanceState.getBoolean("counterLine3", false);
+            line3FirstChosen = savedInstanceState.getBoolean("line3FirstChosen", false);
+
+            if (counterLine){
+                // Only the first line-1 button scores, so any point means it was chosen.
+                final boolean line1FirstChosen = points > 0;
+                colorsButtonSet.setBackgrC(back, line1FirstChosen ? button1 : button2);
+                colorsButtonSet.setBackgrCSelectNo(back, line1FirstChosen ? button2 : button1);
+                if (line1FirstChosen){
+                    textTrivia2.setText(getString(R.string.Lev15_3) + "\n" +getString(R.string.Lev15_5));
+                    buttonsLine2.setVisibility(View.VISIBLE);
+                }else{
+                    textTrivia2.setText(getString(R.string.Lev15_4));
+                    buttonNext.setVisibility(View.VISIBLE);
+                }
+                textTrivia2.setVisibility(View.VISIBLE);
+            }
+            if (counterLine2){
+                // The first line-2 button adds the second point.
+                final boolean line2FirstChosen = points > 1;
+                colorsButtonSet.setBackgrC(back, line2FirstChosen ? button1_line2 : button2_line2);
+                colorsButtonSet.setBackgrCSelectNo(back, line2FirstChosen ? button2_line2 : button1_line2);
+                if (line2FirstChosen){
+                    textTrivia3.setText(getString(R.string.Lev15_6) + "\n" + getString(R.string.Lev15_8));
+                    buttonsLine3.setVisibility(View.VISIBLE);
+                }else{
+                    textTrivia3.setText(getString(R.string.Lev15_7));
+                    buttonNext.setVisibility(View.VISIBLE);
+                }
+                textTrivia3.setVisibility(View.VISIBLE);
+            }
+            if (counterLine3){
+                colorsButtonSet.setBackgrC(back, line3FirstChosen ? button1_line3 : button2_line3);
+                colorsButtonSet.setBackgrCSelectNo(back, line3FirstChosen ? button2_line3 : button1_line3);
+                textTrivia4.setText(getString(line3FirstChosen ? R.string.Lev15_9 : R.string.Lev15_10));
+                textTrivia4.setVisibility(View.VISIBLE);
+                buttonNext.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -257,6 +306,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("points", points);
+        outState.putBoolean("counterLine", counterLine);
+        outState.putBoolean("counterLine2", counterLine2);
+        outState.putBoolean("counterLine3", counterLine3);
+        outState.putBoolean("line3FirstChosen", line3FirstChosen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Music.onResume();
